The weather icon lookup only looks at the part of a description before the first 转. If that part holds none of the known keywords, the lookup returns 0 and no icon is shown. This happens even when a later part names a weather we have an icon for. "扬沙转晴" gets no icon today, although 晴 is known. A description that starts with 转, such as "转晴", also yields nothing. Both icon sets should fall back to the later parts of the description when the first part is unrecognised. Descriptions whose first part already matches must keep their current icon.

Both public lookups do the same thing before matching. If the description contains 转, they replace it with the first element of split("转"). They then run a fixed chain of indexOf tests, in this order: cloudy, overcast, rain (with thunder checked only inside the rain branch), snow, haze, fog, clear. The first hit decides the drawable, and 0 is the fallback. The cut is deliberate, because it gives the near-term weather priority. "小雨转多云" becomes "小雨" and yields rain rather than cloudy. The cost is that whatever follows the first 转 is thrown away even when the first part tells us nothing.

The gap follows from that. Any first segment outside the keyword set ends the lookup with 0, whatever comes after it. A dust or sand phrase such as "扬沙转晴" is cut to "扬沙", which matches nothing, so the result is 0. A description beginning with 转 is worse. "转晴".split("转") gives an empty first element, so the chain runs on "" and returns 0. The main screen and the detail screens all feed these results straight into image resources, so in these cases the user sees a missing icon even though a usable keyword sits in the text.

What I want is a fallback, not a new priority. The first segment that produces a match should win, and segments are tried left to right. For every description whose first segment already matches, the result stays identical to today. Only descriptions that currently end in 0 can change, and they change only when some later segment contains a known keyword.

The code suggests one obvious alternative: drop the cut and run the chain on the whole string. I reject it because the chain is ordered by category, not by position in the text. On "小雨转多云" the cloudy test comes first and would find 多云, so the rain icon would become cloudy. That silently changes common descriptions. Taking only the second half with a split limit of two is also too narrow. It would not cover a chain with more than one 转, and a loop over all segments costs nothing extra.

So I turn each existing body into a private matcher that takes a single segment. The keyword chain stays exactly as it is, including the rule that thunder only counts inside the rain branch. The cut moves out of the matcher. serchWeatherImage and serchImage keep their names and signatures. Each one splits on 转, calls its matcher on each segment in order, returns the first non-zero id, and returns 0 when none matches. A description with no 转 splits into one element, the whole string, so it goes through the matcher once, just as before. I keep the two matchers separate, one per drawable set, to match how the file already pairs the wb_ and w_ methods rather than threading a set selector through one method.

Some edge cases. split drops trailing empty strings, so "晴转" gives just "晴" and yields clear, as it does today. A lone "转" splits into an empty array. Today the [0] index throws ArrayIndexOutOfBoundsException. With the loop it runs zero times and returns 0, which I count as part of the same fix. A null argument still throws NullPointerException, now at split instead of contains, and the javadoc has to say so. An empty segment in the middle, as in "扬沙转转晴", makes the matcher return 0 for that segment, and the loop moves on.

Two worked examples. Take "扬沙转晴". Today it is cut to "扬沙", none of the tests hit, and both methods return 0. After the change, "扬沙" gives 0, then "晴" reaches the clear test, so serchWeatherImage returns wb_clear and serchImage returns w_clear. Now take "雷阵雨转多云". Today it is cut to "雷阵雨", which has no 云 or 阴, contains 雨 and then 雷, and yields wb_thunderstorms. After the change the first segment is matched the same way and is non-zero, so the loop returns wb_thunderstorms at once and the 多云 part is never consulted.

The comments need mending alongside the code. The class header says both methods keep only the text before the first 转. The javadoc of serchWeatherImage says a null argument throws at contains. The javadoc of serchImage speaks of the "same cut". All three become false. I rewrite them to describe the segment fallback. The remarks about the priority order and the thunder rule move onto the matchers, where that logic now lives. The inline comment about thunder inside the rain branch stays true as written.

A test should pin down both sides of the contract. On the unchanged side: "小雨转多云" still gives the rain drawable, "雷阵雨" still gives thunderstorms, "多云" gives cloudy, and "晴转" gives clear. On the new side: "扬沙转晴" and "转晴" give clear, "扬沙转转晴" gives clear, and "扬沙" and a lone "转" give 0. "雷电", which has 雷 but no earlier keyword, should still give 0, confirming the thunder rule is untouched. Each case should run through both methods, to show the wb_ and w_ sets follow the same path.

@@ -1,8 +1,8 @@
 /*
- * Maps a weather description string to a drawable resource id. Both lookup methods keep only the
- * text before the first 转, then test for the keyword constants in a fixed priority order, and
- * return 0 when nothing matches. The two methods differ only in the drawable set they return: wb_
- * versus w_.
+ * Maps a weather description string to a drawable resource id. Both lookup methods split the
+ * text at every 转 and test each segment in turn for the keyword constants in a fixed priority
+ * order; the first segment that matches decides, and 0 is returned when none does. The two
+ * methods differ only in the drawable set they return: wb_ versus w_.
  */
 package basic.util;
 
@@ -23,14 +23,26 @@
 	}
 
 	/**
-	 * Cloudy is tested before rain, so "小雨转多云" is cut to "小雨" and yields wb_rain. "雷阵雨" has no 云
-	 * but contains 雨 and 雷, so it yields wb_thunderstorms. A null argument throws at contains.
+	 * Tries the segments between 转 from left to right and returns the wb_ image of the first one
+	 * that matches, so "小雨转多云" still yields wb_rain from "小雨", while "扬沙转晴" falls back to
+	 * "晴" and yields wb_clear. Returns 0 when no segment matches. A null argument throws at split.
 	 */
 	public int serchWeatherImage(String weathers) {
+		for (String part : weathers.split("转")) {
+			int imgids = matchWeatherImage(part);
+			if (imgids != 0) {
+				return imgids;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Matches one segment against the keywords. Cloudy is tested before rain. "雷阵雨" has no 云 but
+	 * contains 雨 and 雷, so it yields wb_thunderstorms. Returns 0 when nothing matches.
+	 */
+	private int matchWeatherImage(String weathers) {
 		int imgids = 0;
-		if (weathers.contains("转")) {
-			weathers = weathers.split("转")[0];
-		}
 		if (weathers.indexOf(CLOUDY) != -1) {
 			imgids = R.drawable.wb_cloudy;
 		} else if (weathers.indexOf(OVERCAST) != -1) {
@@ -54,14 +66,24 @@
 		return imgids;
 	}
 	/**
-	 * Same cut, priority order and thunder rule as serchWeatherImage, returning the w_ drawable
-	 * set instead.
+	 * Same segment fallback, priority order and thunder rule as serchWeatherImage, returning the
+	 * w_ drawable set instead.
 	 */
 	public int serchImage(String weathers) {
+		for (String part : weathers.split("转")) {
+			int imgids = matchImage(part);
+			if (imgids != 0) {
+				return imgids;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Matches one segment like matchWeatherImage, returning the w_ drawable set.
+	 */
+	private int matchImage(String weathers) {
 		int imgids = 0;
-		if (weathers.contains("转")) {
-			weathers = weathers.split("转")[0];
-		}
 		if (weathers.indexOf(CLOUDY) != -1) {
 			imgids = R.drawable.w_cloudy;
 		} else if (weathers.indexOf(OVERCAST) != -1) {
